Sharing to KakaoStory only builds a correct link preview when every urlinfo value is a String or a String array. Anything else is quietly turned into its toString text. A List of image URLs arrives as the string "[a.png]", a nested Map as "{w=120}", and an int[] as an object identity string. KakaoStory then shows a broken or empty preview, and nothing warns the caller.

The preview data should be written as proper JSON for any list, array or nested map, with numbers and booleans kept as they are. A value that cannot be expressed in JSON should fail clearly, saying where in urlInfo it sits, instead of being silently mangled.

Today `toJson` walks the urlInfo map once. It turns a `String[]` into a `JSONArray`, and every other value goes unchanged into `JSONObject.put`. Android's org.json does not wrap collections or maps given to `put`. When the object is written out, anything that is not a String, Number, Boolean, JSONObject or JSONArray is written as the quoted result of its `toString`.

So the only shapes that come out right are flat strings, string arrays and plain numbers or booleans. Take `{"title": "Tarot", "imageurl": List.of("a.png")}`. Today it gives `{"title":"Tarot","imageurl":"[a.png]"}`, and KakaoStory reads that as a single odd image URL. With the change it gives `{"title":"Tarot","imageurl":["a.png"]}`. A nested map such as `{"image": {"w": 120}}` is written today as the string `"{w=120}"`. With the change it becomes the object `{"image":{"w":120}}`. For the inputs the activities most likely pass today, strings and string arrays, the output is byte for byte the same. `{"title": "Tarot", "imageurl": new String[]{"a.png"}}` still gives `{"title":"Tarot","imageurl":["a.png"]}`.

The fix belongs in the conversion, not in the callers. The JSON shape is this class's concern, and the method signature already takes `Map<String, Object>`. That type promises more than it delivers. Callers could build JSONObjects themselves, but then every share button repeats the same code. It also would not stop the next caller from passing a List and getting garbage.

I considered teaching the existing loop a couple more `instanceof` cases. That only moves the problem one level down, because a List of Maps would still be flattened. Preview data is naturally a small tree, so the conversion has to recurse. I split it into one routine that turns a map into a JSONObject and one that turns any single value into its JSON form. Both carry a path string such as `urlInfo.image.w` or `urlInfo.imageurl[2]`, so an error can say exactly which value is wrong. `toJson` stays the entry point. It still returns `"{}"` for a null map and still turns a `JSONException` into the same `IllegalArgumentException` text as before.

For arrays I use `java.lang.reflect.Array` rather than only `Object[]`. That way a `String[]` keeps working, and `int[]` or `double[]` work too, since `Array.get` boxes the primitives. Collections are iterated in their own order, so a List keeps its order. Maps must have String keys. A non-String key would otherwise become a JSON key through `toString`, with the same silent mangling, so it is refused with a message naming the path and the key.

Null handling has to stay as it is. `JSONObject.put(key, null)` removes the key, so a null map value is left out today. The new map routine still passes null through to `put`, which keeps that behaviour. Inside arrays, `JSONArray.put(null)` is written as `null`, exactly as a null entry in a `String[]` is today. `JSONObject.NULL`, JSONObject and JSONArray values are passed through untouched, so a caller who already builds org.json pieces keeps working.

Numbers need one extra check. A NaN or infinite Double is accepted by some `put` paths but makes the writer fail. On Android, `JSONObject.toString()` swallows that failure and returns null, which would then be URL-encoded as an empty string. I reject non-finite numbers up front with an `IllegalArgumentException` naming the path. A `Character` is written as a one-letter string, which is the only sensible JSON for it.

Any other type now throws `IllegalArgumentException`, naming the path and the class. That is the one change a caller would notice. A value that used to be turned silently into its `toString` text now fails before the Intent is built. I think that is right, because the old result was never a usable preview. Callers that pass only Strings, arrays, lists and maps with String keys see no failure. Cycles, such as a map that contains itself, are not guarded. Preview data is a tree, and I do not want bookkeeping for a case that has no meaning here.

The Javadoc on `openKakaoLink` currently says values are Strings or String arrays. It has to describe the wider set and the new failure. The class comment and the `toJson` comment get matching wording. The only new imports are `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several cases. A flat map with a `String[]` must produce the same JSON as before. A List and an `int[]` must become JSON arrays in order. A nested map must become a nested object. A null map value must be omitted, and a null array entry must be written as null. A non-String key, a `Double.NaN` and an arbitrary object must each raise `IllegalArgumentException` with the expected path in the message. A null urlInfo must still give `{}`.

@@ -11,13 +11,16 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Shares a text to KakaoStory. The post goes to the KakaoStory app as an ACTION_VIEW Intent on a
  * storylink://posting URI whose query holds the post, the sharing app's id, version and name, and
- * the link preview (urlinfo, as JSON), each URL-encoded in the encoding the caller names.
+ * the link preview (urlinfo, as JSON, nested as deep as the caller builds it), each URL-encoded in
+ * the encoding the caller names.
  */
 public class StoryLink {
 
@@ -43,8 +46,11 @@
 	}
 
 	/**
-	 * Opens KakaoStory's posting screen with the given text. urlInfo describes the link preview:
-	 * its values are Strings or String arrays (e.g. "title", "desc", "imageurl", "type").
+	 * Opens KakaoStory's posting screen with the given text. urlInfo describes the link preview
+	 * (e.g. "title", "desc", "imageurl", "type"): its values may be Strings, Numbers, Booleans,
+	 * arrays, Collections or Maps with String keys, nested freely; null values are left out.
+	 *
+	 * @throws IllegalArgumentException if a value in urlInfo cannot be written as JSON
 	 */
 	public void openKakaoLink(Activity activity, String post, String appId, String appVersion,
 			String appName, String encoding, Map<String, Object> urlInfo) {
@@ -71,25 +77,63 @@
 		}
 	}
 
-	/** The link preview as a JSON object; a String array becomes a JSON array. */
+	/** The link preview as a JSON object, converted value by value as toJsonValue describes. */
 	private static String toJson(Map<String, Object> urlInfo) {
-		JSONObject json = new JSONObject();
 		if (urlInfo == null)
-			return json.toString();
+			return new JSONObject().toString();
 		try {
-			for (Map.Entry<String, Object> entry : urlInfo.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof String[]) {
-					JSONArray array = new JSONArray();
-					for (String item : (String[]) value)
-						array.put(item);
-					value = array;
-				}
-				json.put(entry.getKey(), value);
-			}
+			return toJsonObject(urlInfo, "urlInfo").toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("urlInfo cannot be written as JSON", e);
 		}
-		return json.toString();
+	}
+
+	/** A map as a JSON object; its keys must be Strings, and null values are left out. */
+	private static JSONObject toJsonObject(Map<?, ?> map, String path) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String))
+				throw new IllegalArgumentException(path + " has a key that is not a String: "
+						+ entry.getKey());
+			String key = (String) entry.getKey();
+			json.put(key, toJsonValue(entry.getValue(), path + "." + key));
+		}
+		return json;
+	}
+
+	/**
+	 * A link preview value as JSON: Strings, Booleans and finite Numbers stay as they are, arrays
+	 * and Collections become JSON arrays and Maps become JSON objects, each item in turn converted.
+	 * Any other value is refused, naming where in urlInfo it sits.
+	 */
+	private static Object toJsonValue(Object value, String path) throws JSONException {
+		if (value == null || value == JSONObject.NULL || value instanceof String
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray)
+			return value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new IllegalArgumentException(path + " is not a finite number: " + value);
+			return value;
+		}
+		if (value instanceof Character)
+			return value.toString();
+		if (value instanceof Map)
+			return toJsonObject((Map<?, ?>) value, path);
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonValue(item, path + "[" + index++ + "]"));
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.put(toJsonValue(Array.get(value, i), path + "[" + i + "]"));
+			return array;
+		}
+		throw new IllegalArgumentException(path + " cannot be written as JSON: "
+				+ value.getClass().getName());
 	}
 }
